Ice pigmen always drop exactly one sopel, however much looting the killing weapon has, so looting does nothing for their own drop. A recent player kill with looting should give a chance of extra sopel, and the bonus should be easy to tune or turn off.

The custom drop override in CustomEntity calls the parent's drop logic first. It then adds a single SopelItem stack of size 1 with func_199701_a_. The comment above that line says this happens whatever looting or recentlyHitIn are, and the code matches: neither parameter is read after being passed to super. A player with Looting III therefore gets the same guaranteed sopel as a kill by lava. That goes against how vanilla mob drops normally respond to looting, and it makes the looting value this method receives pointless for the mob's own item.

I want to follow the usual vanilla loot-table pattern. The base count stays 1, and a recent player kill adds a uniform random amount from 0 up to the looting level. I'll keep the bonus scale in a private static constant on CustomEntity, so it can be raised or set to 0 to switch the bonus off without touching the drop code. A separate extra drop call would also work, but raising the count of the one existing stack keeps a single item entity and leaves the base behaviour identical when there is no bonus. For randomness I use the entity's own field_70146_Z generator, which is the Random every Entity carries, so no new source is introduced.

The looting bonus requires recentlyHitIn to be true and looting to be above 0. Requiring looting above 0 also protects nextInt if some event handler ever passes a negative looting value. With SOPEL_LOOTING_BONUS at 0 the condition fails and the count stays at 1. Stack sizes stay small: at Looting III and a bonus of 1 the maximum is 4. The parent call and its ordering do not change, and the comment is updated so it no longer says looting is ignored.

Some examples. With looting 0, a kill today drops 1 sopel and still drops 1. With looting 3 and recentlyHitIn true, today gives 1, and the new code gives nextInt(4) + 1, which is 1 to 4. With looting 3 and recentlyHitIn false, it stays 1. A test should pin these three cases, plus the case where the constant is 0.

@@ -362,6 +362,12 @@
 	 * IRangedAttackMob is what lets the RangedAttackGoal below call func_82196_d.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Most extra SopelItem drops that each looting level can add to a recent player kill. Zero
+		 * turns the looting bonus off.
+		 */
+		private static final int SOPEL_LOOTING_BONUS = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This needs entity to be set already, or the packet path passes null as the type.
 			this(entity, world);
@@ -420,9 +426,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The parent's drops come first. After them, one SopelItem stack is added on every
-			// death, whatever looting or recentlyHitIn are.
+			// death. A recent player kill with looting adds 0 to looting * SOPEL_LOOTING_BONUS
+			// more items to that stack, picked evenly.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(SopelItem.block, (int) (1)));
+			int count = 1;
+			if (recentlyHitIn && looting > 0 && SOPEL_LOOTING_BONUS > 0)
+				count += this.field_70146_Z.nextInt(looting * SOPEL_LOOTING_BONUS + 1);
+			this.func_199701_a_(new ItemStack(SopelItem.block, (int) (count)));
 		}
 		@Override
 		public SoundEvent func_184639_G() {
